Every sync wipes any file in the pack's mods folder that the server manifest does not list. A player who drops in a client-only extra, such as a minimap or a shader helper, loses it on the next launch and gets a needless "files changed" result. Players need a simple local way to protect their own files from that cleanup: a plain keep.txt in the pack root listing paths relative to mods. It should also work for folders. Manifest files must still be fetched and checked as before, and an unreadable list must never lead to deletions.

Today syncNow downloads every listed entry that is missing or different. After the last download it sets url back to manifestUrl and calls removeUnlisted(mods, listed). That helper walks mods recursively, takes every regular file whose path is not in the listed set, and deletes them all. The set holds only the normalized manifest targets, so anything the player added by hand is stale by definition. Nothing local can override that. The only input is the server's manifest, and the player cannot change it.

The fix is a local allow-list that removeUnlisted consults before it deletes. I put it in a plain-text file named by a new constant KEEP, "keep.txt", in PackPaths.root(). That is the same folder where the manifest copy and the restart mark already sit. It has one path per line, relative to mods. Blank lines and lines starting with # are skipped so players can annotate it. I considered a system property next to kolos.pack.url. That suits tests and launch scripts, but it is awkward for a player to edit, and it would be lost between launcher profiles. A file beside the pack is what a player will actually find and change. I also considered a field in the manifest. That would change a format the server controls, and it would not help with files only one player has.

Each entry is resolved against mods and normalized, exactly as the manifest targets are. The comment on listed says those normalized paths match what Files.walk yields under mods, and the keep paths are built the same way, so they compare on equal terms. The filter uses Path.startsWith rather than equality. That gives folder protection for free: an entry "extras" keeps mods/extras/a.jar and mods/extras/deep/b.jar. A file entry still matches only itself, because Path.startsWith compares whole name elements. So "a" does not protect "a.jar".

Failure handling matters more than anything else here. The point of the list is to stop deletions, so if it exists but cannot be read, going ahead as though it were empty would destroy exactly what the player asked to keep. keptPaths therefore lets the IOException propagate into syncNow's existing catch, and the sync ends as failed before removeUnlisted runs. The catch reports url as errorUrl. Just before reading, I set url to the keep file's URI, so the error points at the local file and not at the manifest or the last downloaded jar. Right after the read, url goes back to manifestUrl as before, and I mend the comment there to say so. A missing file is the normal case and yields an empty list, so existing installs behave exactly as today. A single line that is not a valid path raises InvalidPathException, which is a RuntimeException. The IOException catch would not handle it, so keptPaths catches it per line, logs a warning and skips that line instead of aborting the whole sync.

Some edge cases. An entry like "../other" normalizes to a path outside mods. Nothing the walk yields starts with it, so it matches nothing and is harmless. An entry "." normalizes to mods itself and protects the whole folder. That is a deliberate choice the player can make, and it leaves manifest handling untouched. Listed files are still compared and replaced, because the keep list only affects the deletion filter and never the download loop. A path that is both listed and kept is therefore still kept in line with the manifest. Leftover .part files are not special: unless the player keeps them, they are removed as before.

Take an example. mods holds a.jar, which the manifest lists with the right size and hash, plus minimap.jar, which it does not list. keep.txt contains "# mine" and "minimap.jar". Today removeUnlisted deletes mods/minimap.jar and returns true, so wroteBytes is true even though the kept manifest copy is unchanged. With the list in place, the comment line is skipped and mods/minimap.jar matches the keep entry, so stale is empty. removeUnlisted returns false, and if the manifest copy is unchanged wroteBytes stays false. This matters to callers. PackDownloadScreen treats wroteBytes as a reason to ask for a restart, so protected extras no longer trigger a pointless restart prompt on every launch.

A second example: keep.txt has "local/". mods/local/x.jar and mods/local/y/z.jar survive. An unlisted mods/old.jar is still deleted and wroteBytes is true, as today.

diskReady needs no change. It only checks that each manifest entry exists with the right size and never looks at extra files, so kept files cannot make it report not ready. The restart mark logic is unrelated. Result keeps its fields and meaning. A failure simply carries a file URI in errorUrl when the list is the cause.

Besides syncNow and removeUnlisted, a few places move with the feature. removeUnlisted gains a third parameter. It is private, so no outside caller breaks. Its Javadoc, the class header comment and the syncNow Javadoc now mention the keep list so they stay true. Two imports are new, ArrayList and InvalidPathException.

A test should pin down four things. A file named in keep.txt survives a sync while an unlisted neighbour is deleted. A folder entry protects nested files. With only kept extras present and nothing else different, the second sync reports wroteBytes false. And when keep.txt cannot be read, the sync fails with that file's URI in errorUrl and deletes nothing. That last case cannot be set up by making keep.txt a directory, since isRegularFile then returns false and the list is treated as absent. So the test is better done with an unreadable regular file, or left to a platform where permissions can be removed.

@@ -1,7 +1,8 @@
 /*
  * Brings the pack's mods folder in line with a JSON manifest fetched over HTTP, whose "files"
  * entries each give a path, size and sha1. syncNow walks the entries in order, downloads every
- * file whose size or hash differs, deletes files the manifest no longer lists, and only then keeps
+ * file whose size or hash differs, deletes files the manifest no longer lists unless the player's
+ * keep.txt in the pack root names them or a folder holding them, and only then keeps
  * a copy of the manifest in the pack root. diskReady later reads that kept copy to check the
  * folder by size alone, with no network. A restart mark file in the pack root and a static flag
  * together record a restart request, and clearStaleRestart drops only a mark this session did not
@@ -23,11 +24,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -45,6 +48,12 @@
     private static final String DEFAULT_URL = "https://modpack.example/mods/manifest.json";
     private static final String MANIFEST = "manifest.json";
     /**
+     * Optional plain-text list in the pack root, one path relative to mods per line, of files or
+     * folders the sync never deletes even when the manifest does not list them; blank lines and
+     * lines starting with # are skipped.
+     */
+    private static final String KEEP = "keep.txt";
+    /**
      * Only the file's existence is read back, never its content.
      */
     private static final String RESTART_MARK = "restart-required";
@@ -96,7 +105,8 @@
     /**
      * The manifest comes from the kolos.pack.url property when it is set, so runs and tests can
      * point it at this machine. Any I/O error, a non-2xx status or a wrong hash ends the sync as
-     * failed, naming the URL in flight.
+     * failed, naming the URL in flight; a keep list that exists but cannot be read fails it too,
+     * naming the list's file URI, before anything is deleted.
      */
     static Result syncNow(Progress progress) throws InterruptedException {
         String manifestUrl = System.getProperty("kolos.pack.url", DEFAULT_URL);
@@ -146,11 +156,16 @@
                 // Reached only when download returned; a failed one throws into the catch.
                 wrote = true;
             }
-            // From here on a failure is not blamed on the last file's URL.
+            // The keep list is read before anything is deleted; if it cannot be read the sync
+            // fails and nothing is removed, and the error names the list's own location.
+            Path keepFile = PackPaths.root().resolve(KEEP);
+            url = keepFile.toUri().toString();
+            List<Path> keep = keptPaths(mods, keepFile);
+            // From here on a failure is not blamed on the last file's URL or the keep list.
             url = manifestUrl;
             // Runs only after every entry is in place, so a sync that fails midway deletes
             // nothing.
-            wrote |= removeUnlisted(mods, listed);
+            wrote |= removeUnlisted(mods, listed, keep);
             Path kept = PackPaths.root().resolve(MANIFEST);
             // The manifest is kept last, so diskReady never sees a new manifest before all its
             // files are on disk.
@@ -273,14 +288,39 @@
     }
 
     /**
+     * Reads the keep list into normalized paths under mods, matching how listed targets are
+     * built; a missing list keeps nothing, and a line that is not a valid path is skipped with a
+     * warning rather than failing the sync.
+     */
+    private static List<Path> keptPaths(Path mods, Path keepFile) throws IOException {
+        if (!Files.isRegularFile(keepFile)) {
+            return List.of();
+        }
+        List<Path> keep = new ArrayList<>();
+        for (String line : Files.readAllLines(keepFile, StandardCharsets.UTF_8)) {
+            String entry = line.strip();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                keep.add(mods.resolve(entry).normalize());
+            } catch (InvalidPathException e) {
+                KolosLog.LOG.warn("Kolos Loader: строка списка сохранения пропущена: {}", entry);
+            }
+        }
+        return keep;
+    }
+
+    /**
      * Walks mods recursively and collects the unlisted regular files before deleting any, so
-     * nothing is removed while the walk is open; folders stay, and true means at least one file
-     * went.
-     */
-    private static boolean removeUnlisted(Path mods, Set<Path> listed) throws IOException {
+     * nothing is removed while the walk is open; a file equal to or inside a kept path is spared,
+     * folders stay, and true means at least one file went.
+     */
+    private static boolean removeUnlisted(Path mods, Set<Path> listed, List<Path> keep) throws IOException {
         List<Path> stale;
         try (Stream<Path> walk = Files.walk(mods)) {
-            stale = walk.filter(Files::isRegularFile).filter(p -> !listed.contains(p)).toList();
+            stale = walk.filter(Files::isRegularFile).filter(p -> !listed.contains(p))
+                    .filter(p -> keep.stream().noneMatch(p::startsWith)).toList();
         }
         for (Path p : stale) {
             Files.delete(p);
